A line file load only tells us two numbers at the end: how many lines were read and how many rows ended in error. When rows are spread over several databases, we cannot tell how many went into each one, or which one is refusing rows.

After a run, a caller should be able to ask for the accepted and refused row counts per data source. The closing log line should carry the same figures when anything was inserted. A run that breaks off should still report what it had inserted by then. The existing totals must not change.

The thread keeps two counters for its result, `totalRow` and `errorRow`, and both are plain ints covering the whole byte range. That suffices to say whether a range went well, but says nothing about where the rows went. The rows are inserted list by list, each under a key that stands for a data source, and once the insert returns, the knowledge of which source took how many rows is gone.

The place where it gets lost is the insert branch of `record`. It calls `lineFileParser.insert`, and if the returned list is not empty it adds those rows to `errList`. From then on, a row refused by one database looks like any other row in that list. They are probably counted later through `errorRow += dataList.size()` in the branch just above, together with whatever the parser itself rejected, so `errorRow` cannot be taken apart again afterwards.

Take a range whose 500 lines give one row each, with 300 rows for a source A and 200 for a source B, where B refuses 3. Under the present lines the closing message ends with "total 500 error 3", assuming nothing else goes wrong, and the getters return the same two numbers. Nothing says that B is the one with the trouble. With the new counts, A holds 300 accepted and 0 refused, B holds 197 accepted and 3 refused, and the message goes on with " inserted (A=300,failed 0|B=197,failed 3)".

I could try to rebuild these figures from the lists as they are flushed, but the list sizes alone do not reveal refusals. The only point that knows both the number sent and the number refused is the one right around the insert call. So I count there, and nowhere else, which also means that each flush of the same source simply adds to its running figure.

I use the local `key` for the count, not the key of the entry. The insert branch works with that local value, and it is presumably the one the connection was chosen by, so it names the data source that actually received the rows. If the entry carried a code without its own configuration, counting under that code would suggest a database that does not exist. Several lists landing in the same source therefore add up under one name, which is what somebody looking at that database wants to see.

The number sent is taken from `dataList.size()` before the insert, because I do not know whether a parser implementation leaves the list untouched. The refused number is the size of the returned list, and a null or empty return means 0, following the condition already there. Accepted is the difference. This trusts the parser to return only rows it was given; the existing code trusts it in the same way when it passes those rows on to `errList`.

If the insert throws, neither count moves for that call, since the counting comes after it. I think that is the honest result, because we do not know how many of those rows got in. The catch block sets `errorRow = totalRow`, which marks every line read as an error, even those from batches already recorded. I leave that rule alone, as the distributor adds up `getTotalRow()` and `getErrorRow()` over its threads and must keep getting the same sums.

The per-source counts deliberately do not follow that rule. After a failure they keep whatever had been reached, so someone cleaning up before a rerun can see which databases already took rows. If 200 rows had gone into A before the exception at line 450, `errorRow` is 450 as today, while A still shows 200. The two figures then seem to contradict each other, so I say so in the comment at the catch block and on the getter.

For storage I choose two `LinkedHashMap` fields with the same keys. A `TreeMap` with natural ordering would sort the names nicely, but it throws on a null key, and I do not want a counting aid to turn a load that works into one that fails. The linked map accepts null and keeps the order in which sources were first inserted into, which gives a stable, readable log line. A small holder class for the pair of numbers would also work, but a plain map of counts is easier for a caller to merge across threads.

The getters hand out copies, so a caller who sums several threads into one map cannot disturb the thread's own figures. Like the two existing counters they make sense only once `run` has ended; copying while the thread is still inserting would not be safe, and the header comment now includes them in that statement. A source into which nothing was inserted is absent from the map, not present with 0, and callers have to allow for that.

The closing message changes only at its end. The wording up to the error number stays, and the extra part appears only when at least one insert has come back, so a range made up entirely of rejected rows logs exactly what it logs now. If anything outside the program reads that line, matching it up to the error number should still work, though a pattern anchored at the end of the line would have to be checked.

A test should use a stub parser that spreads rows over two sources and refuses a few from one of them, then check both maps along with the unchanged totals. A second case should let a source be flushed more than once, to pin down that the counts add up instead of being overwritten. A third should throw from a later insert and check that the earlier counts survive while `getErrorRow()` equals `getTotalRow()`. Last, altering a returned map should leave the next call's result untouched.

@@ -4,7 +4,8 @@
  * that insert reports as failed are appended to the DEFAULT list. That list sorts last, so it is
  * flushed after every insert in the same pass and goes to the parser's error handler. Connections
  * are opened lazily per key, reused when another key has an equal config, and all cleaned in the
- * finally block. totalRow and errorRow are meaningful only after run ends.
+ * finally block. totalRow, errorRow and the insert counts per data source are meaningful only
+ * after run ends.
  */
 package com.valvalio.uip.filecore.file;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +45,12 @@
     private int totalRow = 0;
 
     private int errorRow = 0;
+
+    /** 各数据源入库成功的记录数 */
+    private Map<String, Integer> insertRowMap = new LinkedHashMap<String, Integer>();
+
+    /** 各数据源入库失败的记录数，键与 insertRowMap 相同 */
+    private Map<String, Integer> insertFailRowMap = new LinkedHashMap<String, Integer>();
 
     /** 日志对象 */
     protected Logger log = UIPLogger.getLogger(getClass());
@@ -71,6 +79,51 @@
 
     public int getTotalRow() {
         return totalRow;
+    }
+
+    /**
+     * Rows accepted by insert, per key of the data source they were sent to. A data source that
+     * nothing was inserted into is absent. If the run failed, the counts reached before the
+     * failure are kept, although errorRow then equals totalRow.
+     *
+     * @return a copy, in the order the data sources were first inserted into
+     */
+    public Map<String, Integer> getInsertRowMap() {
+        return new LinkedHashMap<String, Integer>(insertRowMap);
+    }
+
+    /**
+     * Rows that insert reported as failed, with the same keys as getInsertRowMap. A data source
+     * that refused nothing has the value 0.
+     *
+     * @return a copy, in the order the data sources were first inserted into
+     */
+    public Map<String, Integer> getInsertFailRowMap() {
+        return new LinkedHashMap<String, Integer>(insertFailRowMap);
+    }
+
+    private void addRows(Map<String, Integer> rowMap, String key, int rows) {
+        Integer count = rowMap.get(key);
+        rowMap.put(key, count == null ? rows : count + rows);
+    }
+
+    /**
+     * Log text such as " inserted (A=300,failed 0|B=197,failed 3)", or an empty string if nothing
+     * was inserted.
+     */
+    private String formatInsertRows() {
+        if (insertRowMap.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, Integer> entry : insertRowMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            sb.append(",failed ").append(insertFailRowMap.get(entry.getKey()));
+        }
+        return " inserted (" + sb.toString() + ")";
     }
 
     @Override
@@ -195,7 +248,8 @@
             }
         } catch (Exception e) {
             // Any failure marks every counted row as an error, even rows from batches already
-            // recorded before the exception.
+            // recorded before the exception. The insert counts per data source are left as they
+            // stand, so they still show what was inserted up to then.
             errorRow = totalRow;
             log.error(threadName + " error while reading " + beginPosition + " to " + endPosition, e);
         } finally {
@@ -227,7 +281,7 @@
             raf = null;
         }
         log.info(threadName + " finish " + beginPosition + " to " + endPosition + " total " + totalRow + " error "
-                + errorRow);
+                + errorRow + formatInsertRows());
     }
 
     /**
@@ -286,10 +340,17 @@
             errorRow += dataList.size();
         } else {
 
+            // Counted under the resolved key, which names the data source the rows were sent to.
+            // The size is taken first, in case the parser changes the list.
+            int sentRow = dataList.size();
+            int failRow = 0;
             tmpList = lineFileParser.insert(dbBean, busiType, fileName, dataList);
             if (tmpList != null && tmpList.size() > 0) {
+                failRow = tmpList.size();
                 errList.addAll(tmpList);
             }
+            addRows(insertRowMap, key, sentRow - failRow);
+            addRows(insertFailRowMap, key, failRow);
         }
 
     }
